When the property table for the native open call is built, values that are not a String, Integer or Boolean get no value at all. A Long or Double, or a property whose value is null, leaves its slot without a value. Values made only of spaces also slip past the per-key defaults, because only an exactly empty string counts as missing. Every property should reach the native side with a usable value. Null and whitespace-only values should take the key's default, like empty ones, and any other value type should go through as its text.

Today createXmlMap sets the key and then branches on the type of the value it reads from the entry. A String is copied. An exactly empty String takes the default listed for its key. An Integer or Boolean becomes its text. Any other case falls out of the chain without assigning xmlMap.value. For an element that comes fresh out of toArray, that field is probably still null, so the native COpen call gets a key paired with no value. The array is sized by the property count and every slot is handed to the native side, so a single odd value leaves one slot unfilled.

Nothing in the entry guarantees those three types. JposEntry.getPropertyValue returns Object. A config loader or a caller building an entry by hand can easily store a Long timeout, a Short data-bit count or a Double. A name can also map to a null value. On the String side, the empty check compares against "" exactly. A value written as a few spaces is not treated as missing, so it goes through as blank text instead of the key's default. A key like BaudRate would then arrive as " " rather than "38400".

I want two rules. First, a null value is handled as an empty String. Second, any other non-null type becomes String.valueOf(object). Mapping null to "" before the type checks means it runs through the same default lookup as an empty value. A null BaudRate then gets "38400", and an unlisted key gets an empty string rather than no value. The catch-all else after the Boolean branch covers every remaining type with one line. For Integer and Boolean, String.valueOf would give the same text as the existing branches, so I leave those branches alone. That keeps the visible behaviour for the types that already work exactly as it is.

For blank strings I change the condition to trim().equals(""). I keep the equals("") style the file already uses. I only test the trimmed text; I don't replace the value with it. A non-blank String with surrounding spaces is still copied untouched. An unlisted key whose value is blank still keeps its original text through the inner else, as it does today for an empty string. So the only new behaviour on the String side is that known keys with whitespace-only values get their defaults.

I considered another approach. I could also run non-String values through the per-key default table, for example a Long 0 for BaudRate. I reject it, because a typed value is an explicit setting, not a missing one. Only absent-looking values, meaning null, empty or blank, should fall back to a default.

Examples. Take key "Asynchronous Block Status Timeout" with Long 200. Today it leaves value unset, probably null. After the change it gives "200". Take "BaudRate" with the String "   ". Today it gives "   ". After the change it gives "38400". Take "Parity" with null. Today it leaves the value unset. After the change it gives "None". An unlisted "Foo" with null gives "". An Integer 38400 still gives "38400", and a plain "Even" still gives "Even".

The comments have to follow. The class header says empty string values are replaced by defaults, so it now needs to mention blank and missing values and the text conversion of other types. The Javadoc of createXmlMap says any other value, including null, leaves the element's value field as it was, which stops being true. I rewrite it to state the new rules. The comment on the unlisted-key branch should say that it keeps an empty or blank value unchanged. The stray block that re-reads OptionRecLineSpacing has nothing to do with this work. It stays where it is, and the null check goes right after it, just before the type dispatch.

Callers are unaffected in shape. Building the array still fills one slot per enumerated name, and the count still matches. The existing test that expects seven entries keeps its length. A test should pin down a Long value becoming its text, a null value for a listed key taking the default and for an unlisted key becoming "", a whitespace-only BaudRate becoming "38400", and a whitespace-only unlisted value passing through unchanged.

@@ -3,8 +3,9 @@
  * strings, kept in static fields shared by all callers. createArrayOfXmlMap walks the entry's
  * property names, fills one array slot per name through createXmlMap and counts the filled slots.
  * getArrayXmlMap and getLenXmlMap then expose that array and count, so they only hold data after a
- * create call. Empty string values are replaced by a fixed default per key, and the stored entry
- * and port name are set through their own setters, apart from the array build.
+ * create call. Empty, blank and missing values are replaced by a fixed default per key, other value
+ * types are passed on as their text, and the stored entry and port name are set through their own
+ * setters, apart from the array build.
  */
 package com.rallelia.util;
 
@@ -47,10 +48,11 @@
 	}
 
 	/**
-	 * Sets the key, then converts the value by its type. A String is copied, but an empty String
-	 * takes the default listed for its key. An Integer or Boolean becomes its text, e.g. Integer
-	 * 38400 gives "38400". Any other value, including null, leaves the element's value field as it
-	 * was.
+	 * Sets the key, then converts the value by its type. A null value counts as an empty String. A
+	 * String is copied, but an empty or blank String (only whitespace) takes the default listed for
+	 * its key; an unlisted key keeps the String as it is. An Integer or Boolean becomes its text,
+	 * e.g. Integer 38400 gives "38400", and any other type becomes its text as well, e.g. Long 200
+	 * gives "200", so every element leaves with a value.
 	 */
 	private static XmlMap createXmlMap(XmlMap xmlMap, String key, final JposEntry jposEntry) {
 		xmlMap.key = new WString(key);
@@ -60,9 +62,15 @@
 			object = jposEntry.getPropertyValue(key);
 		}
 
+		if (object == null) {
+			// A name without a value is handled like an empty value, so it takes the default
+			// listed for its key instead of leaving the element's value unset.
+			object = "";
+		}
+
 		if (object instanceof String) {
-			// Empty string values fall back to the built-in defaults for known keys
-			if (((String) object).equals("")) {
+			// Empty or blank string values fall back to the built-in defaults for known keys
+			if (((String) object).trim().equals("")) {
 				if (key.equals("OptionRecLineSpacing")) {
 					xmlMap.value = new WString("30");
 				} else if (key.equals("TST2SideMode")) {
@@ -154,7 +162,7 @@
 				} else if (key.equals("PulseOnTime")) {
 					xmlMap.value = new WString("16");
 				} else {
-					// An unlisted key with an empty value keeps the empty string.
+					// An unlisted key with an empty or blank value keeps it unchanged.
 					xmlMap.value = new WString((String) object);
 				}
 			} else {
@@ -165,6 +173,10 @@
 			xmlMap.value = new WString(((Integer) object).intValue() + "");
 		} else if (object instanceof Boolean) {
 			xmlMap.value = new WString(((Boolean) object).booleanValue() + "");
+		} else {
+			// Any other type, such as Long, Double or Character, is passed on as its text so the
+			// native side never receives an element without a value.
+			xmlMap.value = new WString(String.valueOf(object));
 		}
 
 		return xmlMap;
